When only one picture may be chosen, changing your mind is clumsy: once a picture is picked, the others are masked, and tapping one only brings up the limit message. With a limit of one, tapping another picture should make it the selection straight away, with no masks and no message. The limit message's one-picture wording can then go. Larger limits keep working as now.

Toggling an unselected image adds it while `selectedImages.size() < maxCount`; otherwise the method only shows a toast. In `getView`, a cell is masked unless the selection is below the limit or contains that cell's image. Both rules suit a limit of several, where the adapter cannot know which earlier pick the user wants to drop. With a limit of one there is no such doubt, because only one pick can give way. Refusing the tap forces the user to clear the old choice first, for no benefit.

I treat `maxCount == 1` as its own case in both places. When the selection is full and the limit is one, the list is cleared and the tapped image added. Dropping the oldest pick at any limit would be more general, but with several picks it would silently discard a choice and renumber the rest, so larger limits keep the refusal. I also prefer not to add a switch: callers already state the limit through `setMaxCount`, and a limit of one says enough by itself. The mask has to follow the same rule, since a dimmed cell that still accepts a tap would mislead.

Take a limit of one with image A selected and a tap on B. At present the size is 1, `1 < 1` is false, the toast appears and the list stays [A], with B masked. Afterwards the list becomes [B], B is numbered 1, and A is unmarked and unmasked. With a limit of five and five images chosen, a sixth tap still reaches the toast, and the unselected cells are still masked.

The toast code swaps "pictures" for "picture" when the limit is not above one and a language code is set. A limit of one no longer reaches the toast, so that rewording loses its purpose, and the `TranslateHelper` import goes with it. The one side effect is that a limit of zero or less, which makes little sense for a picker, would now show the formatted string unaltered. Clearing the list rather than removing a single entry also covers a limit lowered to one while several images are selected: the next new pick leaves exactly one. I empty and refill the existing list instead of assigning a new one, because callers obtain it through `getSelectedImages` and may hold on to it.

A test should pin down that at a limit of one a second pick leaves only the new image, in the same list object, with no toast and no masked cell. It should also check that at a limit of two a third pick is refused and the selection stays unchanged. One thing still has to be checked in the caller: a swap leaves the selection size at 1, so the grid must be redrawn after every toggle and not only when the count changes. It probably is, since masks already depend on the whole selection.

@@ -5,7 +5,7 @@
  * class's loadImages flag, getView either starts a load task or uses only the cache.
  * toggleSelection adds an image to or removes it from an ordered selection list. getView numbers
  * each selected image by its place in that list and masks the other images once the limit is
- * reached.
+ * reached, except that with a limit of 1 picking another image replaces the selected one.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.humantrans.data.HumanTransImageData;
-import com.baidu.baidutranslate.util.TranslateHelper;
 import com.baidu.rp.lib.util.DensityUtil;
 import com.baidu.rp.lib.util.ImageUtil;
 import com.baidu.rp.lib.util.ViewUtil;
@@ -95,17 +94,13 @@
         } else {
             if (selectedImages.size() < maxCount) {
                 selectedImages.add(image);
+            } else if (maxCount == 1) {
+                // With a single choice there is no doubt which image has to give way, so the new
+                // one takes its place. The list object itself is kept, as callers may hold it.
+                selectedImages.clear();
+                selectedImages.add(image);
             } else {
-                String maxCountStr = context.getString(R.string.human_trans_upload_pic_max_5, maxCount);
-                // The text is reworded only when the limit is 1 and a system language code is set:
-                // the English plural "pictures" is swapped for "picture". Otherwise the formatted
-                // string is shown as is.
-                boolean isEmptyLangCode = "".equals(TranslateHelper.getSystemLangCode());
-                if (maxCount > 1 || isEmptyLangCode) {
-                    ToastUtils.show(maxCountStr);
-                } else {
-                    ToastUtils.show(maxCountStr.replace("pictures", "picture"));
-                }
+                ToastUtils.show(context.getString(R.string.human_trans_upload_pic_max_5, maxCount));
             }
         }
     }
@@ -165,8 +160,10 @@
         }
 
         // Below the limit no cell is masked. At the limit, e.g. 5 of 5 chosen, every unselected
-        // cell is masked, and selected cells stay clear so they can still be removed.
-        if (selectedImages.size() < maxCount || selectedImages.contains(imageData)) {
+        // cell is masked, and selected cells stay clear so they can still be removed. With a
+        // limit of 1 nothing is masked, because picking another image replaces the selected one.
+        if (maxCount == 1 || selectedImages.size() < maxCount
+                || selectedImages.contains(imageData)) {
             maskView.setVisibility(View.GONE);
         } else {
             maskView.setVisibility(View.VISIBLE);
